In the invitation list, the delete button reports the position its row had when it was bound. If an earlier invitation is removed and the rows shift without being bound again, the next delete tap points at the wrong invitation, or past the end of the list. The listener should get the row's place in the list at the moment of the tap. A tap on a row that no longer has a place should do nothing.

The click listener on `btDelete` closes over `position`, the argument handed to the bind call, and passes it to `onItemAction` however much later the tap comes. That number is only right while nothing above the row changes. `RecyclerView` does not bind the surviving rows again when an item is removed through `notifyItemRemoved`; it just moves them. The receiver gets a view and a number but no bean, so it has nothing to check the number against, and a stale one quietly selects a neighbour. For a delete action that is the worst kind of wrong answer.

The obvious cure is to ask the holder for `getAdapterPosition()` inside `onClick`, but used raw it would introduce another error. The activity that listens here is also an `XRecyclerView.LoadingListener`, and that kind of list probably puts a refresh header above the items, so the holder's own position counts rows this adapter knows nothing about. Hardcoding a one would tie the adapter to that particular list. Instead I measure the gap while binding, as `holder.getLayoutPosition() - position`, and subtract it at click time. In a list with no header the gap is zero and the same code holds. Passing the bean instead would avoid positions altogether, but it would change `InvitationActionListener`, which the activity implements.

Take five invitations under one header row. The row bound with `position` 3 has layout position 4, so the gap is 1. Once the invitation at 1 is removed and the rows have moved up, that holder reports 3. Today the tap still sends 3, which is now the following invitation; with the gap subtracted it sends 2, the right one. The last row, bound at 4, sends 4 today although only indexes 0 to 3 remain; afterwards it sends 3. With no removal, the first row in the example gives 4 minus 1, which is the same 3 the listener receives now.

A holder can also have no position: its item has been removed and the row is still animating out, or the whole data set was just invalidated and layout has not run. `getAdapterPosition()` then returns a negative value, and subtracting the gap would turn that into a meaningless index. I drop the tap in that case, since no number would be honest. The gap itself assumes that the count of rows above the items stays fixed while a row is bound, which suits a permanent refresh header; a header inserted later without a rebind would break it.

A test should bind rows under a header, remove an earlier item with `notifyItemRemoved`, let layout finish, and check that a delete tap reports the shifted index. It should also cover a list without a header, and a tap on a removed row producing no callback. How the activity announces its removals still has to be checked: if it always refreshes everything, the rows are bound again and the stale index survives only briefly. The interface comment should state what the position means, because receivers index with it.

@@ -44,14 +44,28 @@
         holder.setText(R.id.tv_description, MessageUtils.truncate(des,16));  //16个字符
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getView(R.id.sv_msg_item);
         simpleDraweeView.setImageURI(Uri.parse(bean.getIcon()));
-        holder.setOnClickListener(R.id.btDelete, new View.OnClickListener() {
+        // The list may place rows of its own, such as a refresh header, above the items. The
+        // holder counts those rows and position does not, so the gap is kept for click time.
+        int rowOffset = holder.getLayoutPosition() - position;
+        holder.setOnClickListener(R.id.btDelete, deleteClickListener(holder, rowOffset));
+    }
+
+    /**
+     * Reports the item position the row has when it is tapped. Rows move without being bound
+     * again when another item is removed, so the position from binding may be out of date.
+     */
+    private View.OnClickListener deleteClickListener(final HelperRecyclerViewHolder holder, final int rowOffset) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the clicked delete button view and the position captured when this row
-                // was bound.
-                actionListener.onItemAction(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    // The row is being removed or laid out again and stands for no item now.
+                    return;
+                }
+                actionListener.onItemAction(v, adapterPosition - rowOffset);
             }
-        });
+        };
     }
 
     public void setActionListener(InvitationActionListener actionListener) {
@@ -60,7 +74,8 @@
 
     /**
      * The view argument lets one listener tell actions apart by view id. Only the delete button is
-     * wired to it here.
+     * wired to it here. The position is the item's index at the time of the tap, not counting any
+     * header rows of the list. Taps on a row that has no position at that moment are not reported.
      */
     public interface InvitationActionListener{
         void onItemAction(View view, int position);
